Make merging a list of mails into the cache a single step. Today each element opens the MAIL table and takes the mail lock on its own, so another write on the same instance can land halfway through a list and leave the returned list and the table disagreeing. No other write through the service should fall between two elements of one list, and the table should be opened once per list. The rules that photo and voice rows have in common are also written out twice; state them once. Results for single mails must stay the same.

The class header says that saves, deletes and merges on one instance do not interleave. That holds for a single mail, because mergeMail does its lookup and its write inside one synchronized block on mailLock. It does not hold for a list. mergeMailList loops and calls mergeMail for each element, and each call opens the table, takes the lock and lets it go again. The method comment admits this: the list is not merged as one step.

The gap matters because the service is shared. ServiceLocator keeps one static lazy value that builds a MailCacheService and hands it out through getRouter, so a list merge and some other write probably do meet on the same instance and the same lock. Whoever waits for mailLock can get it after any element, not only before or after the list.

Take a list of three new mails for the same recipient, and a delete of that recipient's mails arriving from another thread. At present the delete can get the lock after the second element. The first two rows are stored and then removed, the third is inserted afterwards, and the caller receives a list of three mails while the table holds only the last. With the lock held across the loop, the delete runs either before the first element, so all three rows are stored, or after the third, so all three are gone. Both outcomes make sense, and the mixed one disappears.

The smallest answer would be to wrap the existing loop in a synchronized block on mailLock. Java monitors are reentrant, so mergeMail could still take the lock inside and nothing would deadlock. I don't want to stop there, because every element would still go through openTable, now while holding the lock that other writers wait for. A list of fifty mails would open the table fifty times for no benefit.

So I separate opening the table from merging a row. A private mergeRow receives the table and the mail and contains the lookup, the branches and the writes that mergeMail has now. mergeMail becomes the opening step plus one call to it. mergeMailList opens the table once, takes the lock once around the loop, and calls mergeRow for each element. I leave the synchronized block inside mergeRow, so the single-mail path is protected by the same code and the list path merely re-enters a monitor it already owns.

Passing the table as an argument also removes a quieter hazard. mailTable is a field that is reassigned whenever the mail table is opened, and that assignment happens outside the lock. Code that reads the field in the middle of a merge may therefore pick up whatever another thread has just put there, including null if that open failed. Over a longer locked section this exposure would only grow. With a local reference, every query, update, delete and save of one list goes to the same table object. I still store the reference in mailTable, since the field is public and something else may read it.

The second part of the work is the repetition between the two merging branches. For a stored row of cellType 6 and for one of cellType 7, the same four fields follow the same rule: itemId is copied when it is not empty, and svrSeqno, hongshi and msgType when they are not zero. While this code is being reorganised it makes sense to give that rule one home, mergeSharedFields, which both branches call just before their updateWhere. The fields that really differ, such as photo sizes or the voice length, stay in their own branch, where they read naturally.

The two copies are not spelled identically, so I check that they mean the same. The photo branch tests itemId for null and then calls TextUtils.isEmpty, while the voice branch only calls TextUtils.isEmpty. That method already returns true for null, so the extra test changes nothing. In the photo branch itemId would now be copied after the height, width and expiry instead of before them, which has no effect because these are independent assignments that all happen before the row is written.

As an example, suppose a stored row has cellType 6, itemId "a" and hongshi 5, and the incoming mail has an empty itemId, hongshi 0 and msgType 3. Under the present code the merged row keeps "a" and 5 and takes msgType 3. Under the new code mergeSharedFields skips the empty itemId and the zero hongshi and copies the 3, so the row passed to updateWhere carries the same values. The where text is still the one that found the row.

Some edge cases of the list method need care. A null list is returned as it is. An empty list never opens the table today, because the loop body never runs, and I want to keep that, so the early return covers both. A null element still comes back as null, because mergeRow does nothing for null input and returns its initial null. If the table cannot be opened, the list comes back with its elements untouched, just as it does now when every open fails.

There is one small difference in that last case. Today a list can be merged partly if the open fails for some elements and succeeds for others. With one open per list, the open decides for the whole list. I consider that part of what is wanted, since a half-applied list is exactly the kind of result this work is meant to rule out.

The cost is that a long list holds mailLock longer, so another mail write on the instance waits for the whole list instead of slipping in between elements. Total work should still go down, since the repeated opens are gone and openTable runs before the lock is taken. I also don't want to promise more than this gives: it is exclusion between writers that use this lock, not a database transaction. If a write throws in the middle of a list, the rows already written stay written, as they do now. The comments should speak of other writes on this instance and nothing wider.

Callers should not have to change anything. The public signatures remain, mergeMail still returns the stored row or its input, and the list is still modified in place and returned. The per-uid variant goes through mergeMailList according to its own comment, so it gains the same behaviour without being touched. The header sentence about applying the merge element by element and the comment on mergeMailList do become misleading, so both need new wording.

A test should count how often the table is opened for a list of several mails and expect one, and expect none for an empty list. A second test should start a list merge, block inside the second element's query, try another locked write from a second thread, and check that it only proceeds once the last element is stored. Beyond that, I would pin the shared rule for both cell types with empty, zero and set values, and check that a list containing null and a mail matched only by svrSeqno gives the same elements as calling mergeMail one by one.

@@ -4,7 +4,8 @@
  * object, so saves, deletes and merges on one instance don't interleave. mergeMail is the core
  * path: it finds an existing row by client key or server sequence number and merges incoming photo
  * or voice fields according to the stored row's cell type; otherwise it replaces or inserts the
- * row. mergeMailList applies it element by element.
+ * row. mergeMailList applies the same merge to a whole list, with the table opened once and the
+ * lock held throughout, so no other mail write on this instance lands between two elements.
  */
 package app.cache.db;
 
@@ -74,10 +75,22 @@
      * the table can't be opened, and null for null input.
      */
     public MailCacheData mergeMail(MailCacheData mailData) {
-        mailTable = openTable(MailCacheData.class, "MAIL");
-        if (mailTable == null) {
+        DbCacheManager<MailCacheData> table = openTable(MailCacheData.class, "MAIL");
+        mailTable = table;
+        if (table == null) {
             return mailData;
         }
+        return mergeRow(table, mailData);
+    }
+
+    /**
+     * Merges one mail into the given open table. It returns the updated stored row, the input
+     * itself when that was saved as a new or replacing row, and null for null input.
+     * The table is passed in because another thread may reassign the mailTable field meanwhile.
+     * The lock is taken here for single merges; a caller merging several rows as one step already
+     * holds it, and taking it again is harmless because Java monitors are reentrant.
+     */
+    private MailCacheData mergeRow(DbCacheManager<MailCacheData> table, MailCacheData mailData) {
         MailCacheData dataCache = null;
         if (mailData != null) {
             synchronized (mailLock) {
@@ -87,11 +100,11 @@
                 // filter svr_seqno=42.
                 if (!TextUtils.isEmpty(mailData.clientKey)) {
                     where = "client_key=" + sqlValue(mailData.clientKey);
-                    dataCache = mailTable.queryFirst(where, null, 0);
+                    dataCache = table.queryFirst(where, null, 0);
                 }
                 if (dataCache == null && mailData.svrSeqno != 0L) {
                     where = "svr_seqno=" + mailData.svrSeqno;
-                    dataCache = mailTable.queryFirst(where, null, 0);
+                    dataCache = table.queryFirst(where, null, 0);
                 }
                 if (dataCache != null) {
                     // Branching is on the stored row's cellType, not the incoming one. Photo URLs
@@ -106,9 +119,6 @@
                         if (mailData.photoThumbPath != null && !TextUtils.isEmpty(mailData.photoThumbPath)) {
                             dataCache.photoThumbPath = mailData.photoThumbPath;
                         }
-                        if (mailData.itemId != null && !TextUtils.isEmpty(mailData.itemId)) {
-                            dataCache.itemId = mailData.itemId;
-                        }
                         if (mailData.photoHeight != 0) {
                             dataCache.photoHeight = mailData.photoHeight;
                         }
@@ -118,17 +128,9 @@
                         if (mailData.photoExpire != 0) {
                             dataCache.photoExpire = mailData.photoExpire;
                         }
-                        if (mailData.svrSeqno != 0) {
-                            dataCache.svrSeqno = mailData.svrSeqno;
-                        }
-                        if (mailData.hongshi != 0L) {
-                            dataCache.hongshi = mailData.hongshi;
-                        }
-                        if (mailData.msgType != 0L) {
-                            dataCache.msgType = mailData.msgType;
-                        }
+                        mergeSharedFields(dataCache, mailData);
                         // The update matches on the same column the row was found by.
-                        mailTable.updateWhere(dataCache, where);
+                        table.updateWhere(dataCache, where);
                     } else if (dataCache.cellType == 7) {
                         // Voice id and expiry are copied as they are; URL, path, length and the
                         // rest only when set.
@@ -143,34 +145,23 @@
                         if (mailData.voiceLength > 0L) {
                             dataCache.voiceLength = mailData.voiceLength;
                         }
-                        if (!TextUtils.isEmpty(mailData.itemId)) {
-                            dataCache.itemId = mailData.itemId;
-                        }
-                        if (mailData.svrSeqno != 0) {
-                            dataCache.svrSeqno = mailData.svrSeqno;
-                        }
-                        if (mailData.hongshi != 0L) {
-                            dataCache.hongshi = mailData.hongshi;
-                        }
-                        if (mailData.msgType != 0L) {
-                            dataCache.msgType = mailData.msgType;
-                        }
-                        mailTable.updateWhere(dataCache, where);
+                        mergeSharedFields(dataCache, mailData);
+                        table.updateWhere(dataCache, where);
                     } else {
                         // Old rows are deleted by both client key and non-zero seqno so neither
                         // copy remains next to the new one.
                         if (!TextUtils.isEmpty(mailData.clientKey)) {
-                            mailTable.deleteData2("client_key=" + sqlValue(mailData.clientKey));
+                            table.deleteData2("client_key=" + sqlValue(mailData.clientKey));
                         }
                         if (mailData.svrSeqno != 0L) {
-                            mailTable.deleteData2("svr_seqno=" + mailData.svrSeqno);
-                        }
-                        mailTable.saveOne(mailData, 1);
+                            table.deleteData2("svr_seqno=" + mailData.svrSeqno);
+                        }
+                        table.saveOne(mailData, 1);
                         dataCache = mailData;
                     }
                 } else {
                     // Neither column matched, so the incoming mail is stored as a new row.
-                    mailTable.saveOne(mailData, 1);
+                    table.saveOne(mailData, 1);
                     dataCache = mailData;
                 }
             }
@@ -179,6 +170,26 @@
     }
 
     /**
+     * Copies the fields that photo and voice rows have in common from the incoming mail to the
+     * stored row. Each is copied only when the incoming value is non-empty or non-zero, so a
+     * partly filled mail never clears what is already stored.
+     */
+    private static void mergeSharedFields(MailCacheData dataCache, MailCacheData mailData) {
+        if (!TextUtils.isEmpty(mailData.itemId)) {
+            dataCache.itemId = mailData.itemId;
+        }
+        if (mailData.svrSeqno != 0) {
+            dataCache.svrSeqno = mailData.svrSeqno;
+        }
+        if (mailData.hongshi != 0L) {
+            dataCache.hongshi = mailData.hongshi;
+        }
+        if (mailData.msgType != 0L) {
+            dataCache.msgType = mailData.msgType;
+        }
+    }
+
+    /**
      * Merges the list in place through mergeMailList and returns the same list.
      */
     public List<MailCacheData> mergeMailListForUid(List<MailCacheData> mailList, long mailUid) {
@@ -188,19 +199,30 @@
 
 
     /**
-     * Replaces each element with mergeMail's result, so a matched element becomes the stored row.
-     * Each element opens the table and takes the lock separately, so the list is not merged as one
-     * step. A null element stays null.
+     * Replaces each element with the row mergeMail would return for it, so a matched element
+     * becomes the stored row. A null element stays null.
+     * The table is opened once and the lock is held for the whole list, so other mail writes on
+     * this instance happen before the first element or after the last one. This is not a database
+     * transaction: if a write throws, the rows merged before it stay stored.
+     * When the table can't be opened, the list is returned unchanged.
      */
     public List<MailCacheData> mergeMailList(List<MailCacheData> mailList) {
-        if (mailList == null) {
+        if (mailList == null || mailList.isEmpty()) {
             return mailList;
-        } else {
+        }
+        DbCacheManager<MailCacheData> table = openTable(MailCacheData.class, "MAIL");
+        mailTable = table;
+        if (table == null) {
+            return mailList;
+        }
+        // mergeRow takes the same lock again for each element; holding it out here is what keeps
+        // other writers from getting in between two elements.
+        synchronized (mailLock) {
             for (int i = 0; i < mailList.size(); i++) {
-                mailList.set(i, mergeMail(mailList.get(i)));
+                mailList.set(i, mergeRow(table, mailList.get(i)));
             }
-            return mailList;
-        }
+        }
+        return mailList;
     }
 
     /**
